The album comment list only ever shows the first page of comments. The activity asks the comment service for page 1 when it opens and never asks for anything else, even though the request already takes a page number. On an album with many comments, everything beyond that first page cannot be reached from this screen. Scrolling to the end of the list should fetch the following page and merge it in, and keep doing so until a page brings no new comments. Paging should never request the same page twice at once, and a failed page should be retried on the next scroll.

Today `initView` binds `AlbumsCommentAdapter` to `commentArrays`, sets it on `mListView`, and calls `loadCommentList(albums.getId() + "", 1)` once. `loadCommentList` already takes a `page` argument and passes it to `AlbumsDataService.getAlbumCommentlist`. Nothing else calls it, so the page is always 1. The callback merges the returned comments into `commentArrays`, skipping ones already present. It then sorts the list newest first and sends message 1 to `mHandler`, which calls `notifyDataSetChanged`. The merge and sort already cope with more than one page arriving. What is missing is anything that asks for a second page.

The natural trigger for a comment list is reaching its end. I attach an `AbsListView.OnScrollListener` to `mListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. The `totalItemCount > 0` guard matters. The listener can fire while the adapter is still empty, before page 1 has returned, and an empty list trivially has its last row "visible". Without the guard, that would fire a second request right next to the first one. `onScrollStateChanged` stays empty, because the position check alone is enough.

Three pieces of state drive the paging. `currentPage` is the last page that actually brought comments, and it starts at 0. `isLoadingComments` is true while a request is out. `hasMoreComments` starts true and is cleared when a page turns out to be exhausted. A small `loadNextPage` returns early if a request is in flight or no more pages exist. Otherwise it calls `loadCommentList` with `currentPage + 1`. I keep `loadCommentList` as the single place that talks to the service. It sets `isLoadingComments = true` before the request. The callback clears the flag on both the success and the error branch. To use `page` inside the anonymous listener, the parameter becomes `final int page`. That changes nothing for the existing call with 1.

For deciding when paging ends, I considered comparing the returned size against a page size. No page size appears anywhere in this code, and guessing one would make the screen stop early or loop if the guess is wrong. Instead, the merge loop counts how many comments it actually adds. If a page adds nothing, `hasMoreComments` becomes false and `currentPage` stays where it was. Otherwise `currentPage` becomes `page`. Counting additions rather than `commentlist.size()` also covers a service that keeps returning its last page, or overlapping pages. In that case every returned comment is already in `commentArrays` according to the existing `contains` check. The screen stops asking instead of requesting the same data forever.

An example, under an assumed page length of twenty. An album has thirty-five comments, and the service returns them twenty at a time. Today the screen opens, page 1 arrives, twenty comments show, and the other fifteen are unreachable. With paging, page 1 adds twenty and `currentPage` becomes 1. Scrolling to the bottom requests page 2, which adds fifteen, so `currentPage` becomes 2 and the list holds thirty-five. The next scroll to the bottom requests page 3. If that page is empty, `added` is 0, `hasMoreComments` turns false, and further scrolls do nothing.

A second example covers a short album with five comments. Page 1 adds five. The list probably fits on screen, so `onScroll` reports the last row visible with `totalItemCount` of 5, and page 2 is requested without any scrolling. It comes back empty, `hasMoreComments` goes false, and that is the end. That costs one extra request on short albums. I accept that, since there is no reliable signal in the response that page 1 was the last one.

Failure handling matters because the error branch currently only shows `response.getErrorMsg()` through `AlertPromptManager`. I clear `isLoadingComments` there as well. I leave `currentPage` and `hasMoreComments` alone, so a failed page 2 is asked for again on the next scroll to the end rather than skipped. If page 1 itself fails, `currentPage` stays 0 and the next scroll would ask for page 1 again. An empty list does not pass the `totalItemCount > 0` guard, though. So after an initial failure there is no retry by scrolling, which matches today's behaviour on that path.

Threading needs a note. The comment on the redraw says the callback may arrive on another thread, and `onScroll` runs on the main thread. The three new fields are written in the callback and read in the listener, so I mark them `volatile` so the main thread sees the cleared loading flag. I keep the existing route for the redraw, message 1 through `mHandler`, and do not call the adapter directly. `isLoadingComments` is cleared before the sort, and so before that message is sent. A scroll event between the two would see the old row count and, at worst, ask for the following page slightly early. That request is legitimate, because `currentPage` has already advanced.

The sort stays as it is. Later pages are merged into the same list and re-sorted by `getCreatetime` descending. Whatever order the service pages in, the screen still shows newest first, as the comparator's comment says. Nothing about deduplication changes either. The comment above the loop stays true, and only the counter is new inside it.

Callers do not change. The detail screen starts this activity with the `albums` extra. The test opens it with `new Intent().putExtra("albums", a)` and looks up `R.id.reviewListView`. Both still work: the view id, the extra name and the initial page 1 request are untouched. The class comment at the top says initView "requests the first page". That stays true, but it no longer tells the whole story, so I extend it to mention that scrolling to the last row fetches further pages until one brings nothing new. The javadoc of `loadCommentList` gains a line for the `page` parameter.

A test should pin down several things. The first request is still page 1. After a non-empty page, reaching the last row requests `currentPage + 1` exactly once, even if `onScroll` fires repeatedly while that request is out. A page that adds nothing stops further requests. After an error, the same page is requested again on the next scroll. A test that feeds the same page twice should show that the list length is unchanged and paging has stopped.

The only new import is `android.widget.AbsListView`, for the scroll listener interface. Everything else is already used in the file.

@@ -3,7 +3,8 @@
  * sets the layout, then the action bar, then initView, which binds an adapter to a shared comment
  * list and requests the first page from AlbumsDataService. The request callback merges new
  * comments into that list, re-sorts it newest first and posts a message to mHandler, which tells
- * the adapter to redraw.
+ * the adapter to redraw. Scrolling to the last row asks for the next page, and paging stops once a
+ * page brings no comment that is not already in the list.
  */
 package com.brirevan.common.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brirevan.adapter.AlbumsCommentAdapter;
@@ -39,6 +41,12 @@
 	 */
 	private List<Tb_Albums_Comment> commentArrays;
 	private AlbumsCommentAdapter commentAdatper;
+	/** Last page that brought new comments; 0 until the first page is in. */
+	private volatile int currentPage = 0;
+	/** True while a page request is out, so scrolling does not ask for a page twice. */
+	private volatile boolean isLoadingComments = false;
+	/** Cleared once a page adds no new comment; no further pages are requested after that. */
+	private volatile boolean hasMoreComments = true;
 
 	Long noticeId;
 	/**
@@ -67,17 +75,45 @@
 		commentArrays = new ArrayList<Tb_Albums_Comment>();
 		commentAdatper = new AlbumsCommentAdapter(this, commentArrays);
 		mListView.setAdapter(commentAdatper);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; an empty
+				// list does not count, so the first request is not doubled.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		loadCommentList(albums.getId() + "", 1);
 
 	}
 
 	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextPage() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		loadCommentList(albums.getId() + "", currentPage + 1);
+	}
+
+	/**
 	 * 加载评论列表
 	 * 
 	 * @param albumid
+	 * @param page 页码，从1开始
 	 */
-	private void loadCommentList(String albumid,int page) {
+	private void loadCommentList(String albumid, final int page) {
+		isLoadingComments = true;
 		AlbumsDataService.getAlbumCommentlist(albumid, page,
 				new JSONParserCompleteListener() {
 
@@ -90,11 +126,22 @@
 
 							// Skips comments already present, as judged by the comment entity's
 							// equals, so a repeated response adds no duplicates.
+							int added = 0;
 							for (Tb_Albums_Comment tb_Albums_Comment : commentlist) {
 								if (!commentArrays.contains(tb_Albums_Comment)) {
 									commentArrays.add(tb_Albums_Comment);
+									added++;
 								}
 							}
+
+							// A page that adds nothing new ends the paging, so an exhausted
+							// or repeating page is not requested again and again.
+							if (added == 0) {
+								hasMoreComments = false;
+							} else {
+								currentPage = page;
+							}
+							isLoadingComments = false;
 
 							Collections.sort(commentArrays,
 									new Comparator<Tb_Albums_Comment>() {
@@ -117,6 +164,8 @@
 							mHandler.sendMessage(msg);
 
 						} else {
+							// The page is not counted, so the next scroll asks for it again.
+							isLoadingComments = false;
 							if (!StringUtils.isEmpty(response.getErrorMsg())) {
 								AlertPromptManager.getInstance()
 										.showAutoDismiss(response.getErrorMsg());
